Several checks in the channel-mode tests can pass because of leftovers from earlier tests rather than anything the current test did. The setup resets most of the example channel's records, but not its flag saying the last pay ran on the main thread. The session id that the init test checks is also static and is never cleared. So a broken main-thread handoff or a FusionInit that stores no session could go unnoticed, depending on test order. Every test should start from clean channel and session state, and the pay tests should pin the main-thread flag in both directions.

The example channel is a Holder singleton, so the test keeps one instance for the whole run. The setup method knows this: it sets `initFailure` to null, `loginResult` to the default answer, `inits` to 0 and `payData` to null, and its comment says it clears what a previous test left behind. It does not touch `paidOnMainThread`, even though the demo pay test asserts that field. The channel probably sets that flag when its pay runs, by checking whether it is on the main looper. Until then it keeps whatever the last pay in the run left.

The demo pay test guards itself partly, because it also checks that `payData` is a `FusionPayParams`, and `payData` is cleared before each test. Still, the main-thread assertion reads a field that this test did not reset. If the channel only ever raises the flag, or sets it on some paths and not others, a true value from an earlier test would satisfy the assertion without proving anything. For a shared object the state has to be reset, not assumed. So the setup sets the flag to false next to the other resets, and the comment now names it.

The session id has the same weakness. The init test checks that `AppConfig.sessionId` is not empty after the demo starts, which is meant to show that FusionInit ran and stored a session. But the field is static. Any earlier test that started the demo leaves a non-empty id, so the check would pass even if FusionInit stored nothing in this test. Clearing it to an empty string in the setup makes the check depend on this test's own init. Every test that needs a session calls `startDemo`, which waits for "初始化成功", so clearing the id up front should not starve any later call. The two class-loading tests do not start the demo. They only build proxies, and one of them calls login through a proxy, which probably does not read the session.

Here is one concrete case. Suppose the order-mapping test runs first and its pay leaves `paidOnMainThread` true. The demo pay test then starts with the flag already true. Under the current setup the flag is still true before the pay button is clicked. Under the new setup it is false at that point, and only a pay that really runs on the main looper can make it true. For the session id, suppose an earlier test leaves some non-empty id. Today the init test passes on that id alone. With the change it starts from "" and needs FusionInit in this test to fill it.

Once the flag starts false in every test, it is worth checking more than once. The demo pay test now asserts, after login and before the pay click, that `payData` is null and the flag is false. This shows that login does not touch the channel's pay records, and that the later true value comes from the click. The order-mapping test calls the channel's pay through `EJYXApi.pay` and already reads `payData` as a `FusionPayParams`. It now also asserts the main-thread flag. The handoff to the main thread is part of what the channel is given, just like the mapped fields. Pinning it in a second path catches a regression that only affects direct API calls.

The paySelf test checks the other direction. Its comment says the channel's pay is never called, and it checks this only through `payData` staying null. With the flag reset, a false `paidOnMainThread` is a second sign that the channel's pay did not run. The comment is updated to name both values set in the setup.

I considered recording the flag's value before each action and comparing it afterwards, instead of resetting it. That would keep the setup smaller, but each test would need its own bookkeeping, and it still could not tell a stale true from a fresh one. Resetting in one place matches how the file already handles `inits` and `payData`. It also keeps the teardown focused on the SDK, meta-data, server switches and saved account it already restores.

There is one assumption. Assigning `paidOnMainThread` and `AppConfig.sessionId` requires both to be writable. The test already assigns the channel's other public fields, and reads the flag directly. FusionInit probably writes the session id at run time, so the field is most likely a plain static. This still has to be checked when the change is compiled.

No production behaviour changes, and no existing assertion is weakened. The demo init test keeps its check on `inits` and the session id. Its comment now says the id was cleared in setup, so the check means what it appears to mean. The demo pay test keeps its "支付失败" wait and its type and main-thread checks. It only gains the two checks before the click. The mapping test keeps all its field and length checks. The paySelf test keeps its intent and `payData` checks.

@@ -70,11 +70,16 @@
     @Before
     public void useChannel() throws Exception {
         FusionSdk.getInstance(); // its choice (official) is made before the meta-data exists
-        // Clears the answers and records a previous test left on the shared instance.
+        // Clears the answers and records a previous test left on the shared instance, including
+        // the main-thread flag of the last pay, which would otherwise vouch for a pay made by an
+        // earlier test.
         channel.initFailure = null;
         channel.loginResult = LOGIN;
         channel.inits = 0;
         channel.payData = null;
+        channel.paidOnMainThread = false;
+        // The session id is static as well, so it is cleared and only this test's init can set it.
+        AppConfig.sessionId = "";
         meta().putString(AppConfig.CHANNEL_SDK_METADATA_NAME, ExampleChannelSdk.class.getName());
         // The proxy is built after the meta-data is written, so it picks up the example channel
         // class.
@@ -97,6 +102,7 @@
     public void demoInitRunsFusionInitThenTheChannel() {
         startDemo();
         assertEquals(1, channel.inits);
+        // useChannel cleared the session id, so a non-empty one was stored by this FusionInit.
         assertFalse(AppConfig.sessionId.isEmpty());
     }
 
@@ -167,6 +173,9 @@
         startDemo();
         host.demo.get().findViewById(R.id.loginBtn).performClick();
         assertTrue(host.awaitPrinted("登陆成功"));
+        // Login alone leaves the channel's pay records as useChannel set them.
+        assertNull(channel.payData);
+        assertFalse(channel.paidOnMainThread);
         // The second button pays. The channel records the FusionPayParams and whether it ran on
         // the main looper, then answers onCancel, which the demo prints as a failure.
         host.demo.get().findViewById(R.id.sy_userregiseter_bt).performClick();
@@ -179,10 +188,12 @@
     public void placedOrderMapsGameAndServerFieldsForTheChannel() {
         // The channel receives a FusionPayParams that pairs the server's bill number, pay URL,
         // agent and uid with the game's values copied field for field. For the generated code and
-        // the two 32-character keys, only lengths are pinned.
+        // the two 32-character keys, only lengths are pinned. The pay reaches the channel on the
+        // main looper here too.
         loggedIn();
         pay(params());
         FusionPayParams p = (FusionPayParams) channel.payData;
+        assertTrue(channel.paidOnMainThread);
         assertEquals("0", p.getPaySelf());
         assertEquals(AppConfig.uid, p.getUid());
         assertEquals(p.getBillNo(), p.getOrderNumber());
@@ -202,13 +213,15 @@
     public void paySelfPaysThroughTheOfficialSdkWithTheGamesParams() {
         loggedIn();
         // paySelf "1" sends pay to the official pay screen with the game's PayParams. The
-        // channel's pay is never called, so payData stays null as set in useChannel.
+        // channel's pay is never called, so payData stays null and paidOnMainThread false, as set
+        // in useChannel.
         DemoHost.SERVER.setPaySelf("1");
         PayParams params = params();
         EJYXApi.pay(host.current(), params, result -> { });
         Intent next = host.awaitIntent(EjPayActivity.class);
         assertEquals("bill-9", ((PayParams) next.getParcelableExtra(EjPayActivity.EXTRA_PAY_PARAMS)).orderId);
         assertNull(channel.payData);
+        assertFalse(channel.paidOnMainThread);
     }
 
     @Test
